Stars tapped on a rating card while its past bookings are still loading are ignored: the bar fills, but nothing follows. Such a tap should take effect once loading finishes, provided the card is still on screen, and must never count for another card.

`bind` sets `onRatingBarChangeListener` to null before it launches the fetch, so that taps cannot act on stale bookings. The bar itself still accepts touches, though. If the user taps 4 stars during the load, the bar shows 4 and no code hears about it. The real listener only reacts to changes that happen after it is attached, so the rating is lost even though it looks accepted.

Making the bar read-only during the load would be honest, but the user would still have to tap again. I prefer to keep the tap: a temporary listener writes the value into `earlyRating`, and once the real listener is in place I hand that value to it. The tap then takes the same path as a later one, ending in the rating screen or the error snackbar. Reading `rating` off the bar after the fetch would be shorter, but it could pick up a half-finished drag, or act twice if the same card is bound twice in quick succession. `earlyRating` is local to each `bind` call, so each tap belongs to exactly one bind.

A reused holder needs care. Today, 3 stars tapped early on one card stay on the bar when the holder is bound to the next card. I therefore set `rating` to 0f in `bind`, after installing the new temporary listener, so the next card starts with an empty bar and an `earlyRating` of 0f. Acting late also carries a risk: the user may have left the screen, and opening another one then would be a surprise. For that reason I replay only when `isAttachedToWindow` is true, and otherwise clear the stars.

With an early tap of 4 and a matching booking, nothing happens today; afterwards the rating screen opens when the load completes. With no matching booking, the snackbar appears instead. Tests should pin down both outcomes, a rebind between tap and load that triggers nothing for the second card, and a detached bar that ends at 0 without navigating. All access to `earlyRating` should be on the main thread, since `bind` and the touch callbacks run there and `UI` is probably the main dispatcher.

@@ -54,9 +54,13 @@
             cardView.findViewById<ImageView>(R.id.ratingCard_icon).setImageResource(R.drawable.empty_plan)
 
         boundData = data
-        // Removes the earlier card's listener, so until the new fetch finishes, taps on the bar
-        // don't act on stale data.
-        cardView.findViewById<RatingBar>(R.id.ratingCard_fitRating).onRatingBarChangeListener = null
+        // Replaces the earlier card's listener, so until the new fetch finishes, taps on the bar
+        // don't act on stale data; the latest one is kept and handled once the bookings are there.
+        var earlyRating = 0f
+        cardView.findViewById<RatingBar>(R.id.ratingCard_fitRating).run {
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ -> earlyRating = rating }
+            rating = 0f
+        }
 
         GlobalScope.launch(IO) {
             // A null result becomes an empty list, so any later positive tap ends in the snackbar.
@@ -80,6 +84,13 @@
                                 cardView.findViewById<RatingBar>(R.id.ratingCard_fitRating).snackbar(R.string.oops_something_went_wrong_please_try_again)
                             }
                         }
+                        if(earlyRating > 0) {
+                            // Don't navigate on behalf of a card that has left the screen.
+                            if(isAttachedToWindow)
+                                onRatingBarChangeListener?.onRatingChanged(this, earlyRating, true)
+                            else
+                                rating = 0f
+                        }
                 }
             }
         }
